The UC exit path is only half tested. The exit test presses Stay and checks that the dialog closes and the float button stays. Its comment says Stay sends -703, but no assertion checks that, and nothing checks that the game is still running. Confirming the exit is never exercised, and neither is dismissing the dialog with the back key. So a regression where Stay closes the game, or where confirming leaves it open, would pass unnoticed. The suite should cover every way out of the exit dialog and check what each one does to the game.

Today exitAsksAndStayKeepsTheGame signs in, calls UC_Exit, takes the latest AlertDialog and clicks its negative button. It then idles the main looper and checks two things: the dialog is no longer showing and floatButton() is not null. The comment says Stay "sends -703", but the test never looks at events. Nothing is asserted about the activity itself either. If Stay were wired to finish the activity, the dialog would still close, and the float button would probably still be a child of android.R.id.content while the activity is merely finishing. The test would stay green.

The opposite case is worse. The positive button, which presumably confirms the exit, is never pressed anywhere in the class. The back key path is never taken either. So two of the three outcomes of the exit dialog have no coverage at all. This class's job is to play the game's side of the UC flows, so this is a direct gap in it, not a generic one.

I want one small piece of shared machinery and then one test per way out of the dialog. The machinery is a helper that issues UC_Exit through call() and asserts the answer is OK. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is non-null and showing, and returns it. A second helper clicks a given button and idles the main looper, the same two steps the present test does inline.

Pulling the "is it showing" check into the helper also sharpens things. Today the test only checks that the dialog is not showing after the click. A dialog that never appeared would pass that check too.

The Stay test keeps every assertion it has: OK from UC_Exit, dialog closed, float button present. It gains three more. First, activity.isFinishing() is false. Second, some recorded event contains -703, which is what the existing comment already promises. Third, no event starts with UC_OnLogoutFinished, so Stay is not confused with a logout.

Before calling exit it clears events after the login. That way the login's UC_OnLoginFinished line cannot satisfy or disturb the event checks. I match -703 with contains rather than an exact string. The comment only says the code is sent, not the event name or the JSON around it. Pinning a full string I have not seen would make the test guess rather than check.

For the confirm case, a new test signs in, asks to exit and presses BUTTON_POSITIVE. It then expects the dialog to be closed and activity.isFinishing() to be true. This mirrors how the WeChat entry test already uses isFinishing() to show that an activity has closed itself, so it fits the file's existing idiom. It needs no new import.

The activity probably finishes from the positive button's handler. If it instead posts the finish to the main thread, the looper idle inside the press helper still lets it run before the assertion.

For the back key, a third test calls dialog.cancel() and idles the looper. cancel() is what a back press does on a dialog, and it dismisses the dialog even if the dialog is not cancelable by the user. The expectation is the same as Stay: dialog closed, float button still present, activity not finishing.

I do not assert a -703 event there. Whether cancelling goes through the same listener as the negative button is something I still have to check in the activity, and the test should not claim more than the code promises.

I considered simply adding a second click to the existing test, pressing Stay and then calling exit again and confirming. That would tie two outcomes together, and a failure would not say which way out broke. It would also leave the back-key case out. Separate tests with a shared helper keep each outcome readable and cost little.

I also considered asserting that the float button disappears after confirming. The button lives in the content view of an activity that is only finishing, not destroyed, so its presence says nothing reliable at that point. isFinishing() is the meaningful signal.

Concretely, with a signed-in player, UC_Exit followed by the negative button gives "{\"result\":0}" from the call. Under the current lines only the closed dialog and the float button are also checked. Under the new lines, isFinishing() must be false and an event containing -703 must have been recorded. The same start followed by the positive button is untested under the current lines. Under the new lines the call must answer "{\"result\":0}", the dialog must close and isFinishing() must be true.

The comments need to follow. The class header lists what each test checks: the answer string, the events, the float button and the log lines. It should now also say that UC_Exit is followed through its dialog and that whether the activity is finishing shows whether the game closed. The class Javadoc line "calls and events" gains the exit dialog. The inline comment in the Stay test moves next to the press, because the dialog lookup now happens in the helper.

No existing check is dropped or loosened. The other tests, the OK and ORDER constants, and the event listener set up in start() stay exactly as they are.

@@ -3,6 +3,8 @@
  * pay paths. Each test calls callFeature as the game would and drains the main looper so work
  * posted during the call runs. It then checks the answer string, the events recorded through
  * CopraActivity's static listener, the float button in the content view and the log lines.
+ * UC_Exit is followed through its dialog: each way out of it is taken, and whether the activity
+ * is finishing shows whether the game closed.
  * Accepted calls answer {"result":0}; bad input or a call no feature knows answers null.
  */
 package com.zalnero.empire.uc;
@@ -38,7 +40,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts EmpireActivity as a phone would and plays the game's part: calls and events.
+ * Starts EmpireActivity as a phone would and plays the game's part: calls, events and answers to
+ * the exit dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmpireActivityTest {
@@ -82,6 +85,24 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * Asks to exit as the game would and returns the dialog UC_Exit puts up, already checked to
+     * be showing.
+     */
+    private AlertDialog askToExit() {
+        assertEquals(OK, call("UC_Exit", "{}"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // The button's handler may post work to the main thread, so it is drained as in call.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startInitialisesUcAndLeavesUnknownCallsUnanswered() {
         assertTrue(logged("UCGameSDK", "msg:initialised for game 561607,code:0"));
@@ -140,14 +161,40 @@
     @Test
     public void exitAsksAndStayKeepsTheGame() {
         call("UC_Login", "{}");
-        assertEquals(OK, call("UC_Exit", "{}"));
-        // The exit dialog is the latest AlertDialog; its negative button is Stay, which sends
-        // -703, after which the dialog is closed and the float button is still present.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        events.clear();
+        AlertDialog dialog = askToExit();
+        // The negative button is Stay, which sends -703, after which the dialog is closed, the
+        // float button is still present and the activity keeps running without a logout.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNotNull(floatButton());
+        assertFalse(activity.isFinishing());
+        assertTrue(events.stream().anyMatch(event -> event.contains("-703")));
+        assertFalse(events.stream().anyMatch(event -> event.startsWith("UC_OnLogoutFinished")));
+    }
+
+    @Test
+    public void exitConfirmedFinishesTheActivity() {
+        call("UC_Login", "{}");
+        AlertDialog dialog = askToExit();
+        // The positive button confirms the exit; the dialog closes and the activity finishes so
+        // the game goes with it.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCancelledWithBackKeepsTheGame() {
+        call("UC_Login", "{}");
+        AlertDialog dialog = askToExit();
+        // Cancelling is what the back key does to a dialog; like Stay it is expected to close the
+        // dialog and leave the game running with its float button.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNotNull(floatButton());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
